Starting the registry application with "--help" today does nothing special: the flag is silently ignored and the application goes on to start in service mode. Users need a way to see what each option does without actually running the reports or starting the service.

The run method looks through the raw arguments for only two flags, "--service" and "--report". Anything else is ignored. After a single log line listing the two options, control goes straight into the try block, which either calls runner.process() or fetches the RegisterUtilityService bean. So someone who types "--help" to find out what the options mean gets service mode, the default. There is no path that only explains the options and then stops.

I want to add "--help" as a third recognised flag. When it is present, run logs one line per option and returns before the try block, so neither mode is started. I will handle it in the same loop as the other flags, but with its own boolean rather than folding it into asService. Under the "last one wins" rule, "--report --help" would otherwise depend on argument order. Help should win wherever it appears. Unknown arguments stay ignored, because Spring's own "--" properties arrive in the same args array and must not be rejected. I will put the option list in one constant so the startup message and the help stay in sync. As a result the existing line now reads "Available CMD option: --report, --service or --help" instead of "--report or --service". The comment about the scan order also needs a sentence saying that "--help" overrides both mode flags.

Some examples. With args ["--help"], the current code leaves asService true and creates the service bean. The new code logs the three usage lines and returns without touching the runner or the bean. With ["--report", "--help"], the current code runs every report, while the new code only prints the help. ["--report"] and ["--service", "--report"] still end in report mode as before. An empty args array still starts the service.

The Spring context itself still starts for "--help", because the check lives in the CommandLineRunner. Eagerly created beans are built as before. A test should start the application with "--help" and check that it closes cleanly. It should also check that runner.process() is never invoked, even when "--report" is passed alongside.

@@ -23,6 +23,8 @@
 @SpringBootApplication
 public class RegistryServiceApplication implements CommandLineRunner {
 
+    static final String CMD_OPTIONS = "--report, --service or --help";
+
     final Logger log = LoggerFactory.getLogger(getClass());
     private final RegisterUtilityRunner runner;
 
@@ -40,13 +42,15 @@
     @Override
     public void run(String... args) throws InterruptedException {
         log.info("{} start with CMD: \"{}\"", getClass().getSimpleName(), Arrays.toString(args));
-        log.info("Available CMD option: --report or --service");
+        log.info("Available CMD option: {}", CMD_OPTIONS);
         // Service mode is the default, so starting with no arguments behaves like passing
         // --service.
         boolean asService = true;
+        boolean showHelp = false;
 
-        // The flags are scanned in order and the last one wins, so "--report --service" ends in
-        // service mode, while "--service --report" ends in report mode.
+        // The mode flags are scanned in order and the last one wins, so "--report --service" ends
+        // in service mode, while "--service --report" ends in report mode. A --help anywhere on
+        // the command line wins over both: only the usage is printed and no mode is started.
         for (String arg : args) {
             if ("--service".equalsIgnoreCase(arg)) {
                 asService = true;
@@ -54,6 +58,15 @@
             if ("--report".equalsIgnoreCase(arg)) {
                 asService = false;
             }
+            if ("--help".equalsIgnoreCase(arg)) {
+                showHelp = true;
+            }
+        }
+        if (showHelp) {
+            log.info("--report  : run every report once and finish");
+            log.info("--service : start the service and wait for commands (default)");
+            log.info("--help    : print this help and do nothing else");
+            return;
         }
         try {
             if (!asService) {
